After a deletion on the meetup map screen ends in Error, rotating the device shows the "Error deleting meetup" toast again. A Success state that is still set when the screen opens for another meetup sends the user straight back. The screen should react to an outcome exactly once, and only when the deletion was requested during the current visit. An outcome that arrives during a rotation must still be handled. Leaving with the top bar button must not be followed by a second back navigation, and the owner's delete taps while a deletion is running should be ignored.

The screen decides what to do after a deletion from deleteMeetupState alone. LaunchedEffect is keyed on that value: on Success it calls popBackStack, and on Error it shows a toast. The existing comment argues that the same state arriving again does nothing, because the key has not changed. That is true only while the composition lives. LaunchedEffect also runs when it first enters a composition, whatever value its key has at that moment.

So the effect treats a state as if it were an event. Error means that the last deletion failed, not that it failed just now. The effect itself does nothing to mark an outcome as consumed. Unless the view model resets deleteMeetupState somewhere, which still has to be checked, the value stays at Success or Error until the next deletion starts. Even with such a reset, the screen should not depend on it happening before the next composition.

Take a failed deletion followed by a rotation. The activity is normally recreated, the view model survives, and deleteMeetupState is still Error. Under the present lines the effect enters the new composition, the comparison with DeleteMeetupState.Error is true, and the toast "Error deleting meetup" appears a second time, although nobody asked for another deletion. Under the new lines deleteRequested was set to false when the first toast was shown, so the restored value is false and the effect returns before it compares anything.

The Success case is worse. Suppose a meetup is deleted, the screen closes, and the user opens it again for another meetup with the same view model instance, which is probably shared because it arrives as a parameter. If the state is still Success, the present effect calls popBackStack as soon as the screen appears, so the second meetup cannot be viewed. With the new lines, the newly opened screen starts with deleteRequested at false, and the leftover Success has no effect.

What is missing is the knowledge that this screen asked for the deletion. I therefore keep a Boolean, deleteRequested, which becomes true just before deleteMeetup is called and false as soon as an outcome is handled. The effect keeps its single key and its two comparisons, but it does nothing unless a request is outstanding. In both outcome branches I clear the flag before acting, so a later state change cannot repeat the navigation or the toast.

The flag has to use rememberSaveable and not plain remember. If the user rotates while the state is Loading, remember would start again at false, and the Success that follows would be ignored, leaving the user on a meetup that no longer exists. With rememberSaveable the true value is restored, and the effect handles the outcome whether it arrives before or after the new composition starts. A separate visit to the screen should get its own navigation entry and therefore its own initial false.

The obvious alternative is to reset deleteMeetupState to an idle value after handling it. That needs a function on the view model, and I would have to confirm whether one exists and who else reads the state. It would also leave a gap: a deletion that finishes after the user has left would still set Success with no screen to consume it. Tying the outcome to the request covers that case and keeps the fix inside the screen. I also leave deleteRequested out of the effect's keys, because a tap on delete would otherwise restart the effect while an old Error might still be the collected value.

The top bar button needs attention too. Its callback only calls popBackStack, and the screen probably stays composed for a short time while it animates out. If the state changes from Loading to Success in that time, the present effect pops once more and removes the screen that the user has just returned to. Setting deleteRequested to false in that callback gives up the claim on the outcome before leaving. The system back gesture does not pass through this callback, so the same short window probably remains there, and I accept that here.

The delete callback also has to respect a running deletion. The spinner is drawn over the map, but being drawn on top does not by itself consume touches, so a second tap can probably still reach the delete control. Today an owner's second tap calls deleteMeetup again. With the flag there is a further problem: a deletion started on an earlier visit may still be running, and a tap here would claim its outcome. I therefore skip the request when the state is Loading. The check sits inside the owner branch, so other users still get the permission toast, whatever the state is.

This has one visible cost. If the user leaves during a deletion and it then fails, the error toast no longer appears on the next meetup's screen. I think that is right, since the toast does not say which meetup it means and would mislead the user there. The ownership comparison, both toast texts and the empty string sent for a missing id stay as they are.

The fix assumes that deleteMeetup moves the state to Loading promptly, as the spinner already implies. If a retry went from Error back to Error without Loading ever being composed, the key would not change and no second toast would appear, which is equally true today. The view model should be checked for this, but it is not a reason to choose another design.

A test should compose the screen with deleteMeetupState already at Success and assert that no navigation happens, then do the same with Error and assert that no toast appears. Next, it should tap delete as the owner, move the state through Loading to Success, and expect exactly one pop. A state restoration test should recreate the composition during Loading and still expect that pop. Finally, an owner's tap during Loading should not produce another call to deleteMeetup, and using the top bar button before Success arrives should pop only once.

@@ -2,8 +2,10 @@
  * Shows the selected meetup's location on a map and lets its owner delete it. Everything is read
  * from one ui state collected from the view model. The map's delete callback compares the current
  * user id with the meetup's owner id, then either asks the view model to delete or shows a toast.
- * The delete state that comes back drives an effect that goes back on Success or shows a toast on
- * Error. While the state is Loading, a dimmed spinner covers the map.
+ * The screen remembers that it asked for a deletion. Only then does the delete state that comes back
+ * drive an effect that goes back on Success or shows a toast on Error, once per request, so a state
+ * left over from an earlier deletion does nothing. While the state is Loading, a dimmed spinner
+ * covers the map.
  */
 package com.alnevex.loop.screens
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,17 +52,31 @@
     val placesScreenUiState by placesViewModel.placesScreenUiState.collectAsStateWithLifecycle()
 
     /**
-     * Launched effect to monitor changes in deleteMeetupState
+     * True from the moment this screen asks for a deletion until its outcome has been handled.
+     * It is saved, so a deletion that is running during a rotation still gets its outcome handled.
+     * A newly opened screen starts with false and ignores the state an earlier deletion left behind.
+     */
+    var deleteRequested by rememberSaveable { mutableStateOf(false) }
+
+    /**
+     * Launched effect to monitor changes in deleteMeetupState after this screen requested a deletion
      * Success - Navigates to the previous page
      * Error - Shows an error toast
      */
     LaunchedEffect(placesScreenUiState.deleteMeetupState){
-        // The effect restarts only when deleteMeetupState changes, so the same state arriving
-        // again does not pop the back stack or show the toast a second time.
+        // The effect restarts when deleteMeetupState changes, but it also runs each time the screen
+        // enters the composition, for example after a rotation. The state alone therefore cannot
+        // tell a new outcome from an old one.
+        if(!deleteRequested){
+            return@LaunchedEffect
+        }
+        // The request is cleared before acting on the outcome, so each request is handled once.
         if(placesScreenUiState.deleteMeetupState == DeleteMeetupState.Success){
+            deleteRequested = false
             navController.popBackStack()
         }
         if(placesScreenUiState.deleteMeetupState == DeleteMeetupState.Error){
+            deleteRequested = false
             Toast.makeText(mContext, "Error deleting meetup", Toast.LENGTH_SHORT).show()
         }
     }
@@ -86,6 +105,9 @@
     Scaffold(
         topBar = {
             Material3CenterTopBar(placesScreenUiState.selectedMeetup?.name ?: "") {
+                // The user is leaving already, so a deletion that succeeds while the screen closes
+                // must not pop the back stack again.
+                deleteRequested = false
                 navController.popBackStack()
             }
         }
@@ -103,8 +125,13 @@
                     // Only the meetup's owner may delete it; any other user, including when no
                     // meetup is selected, gets the permission toast.
                     if(placesScreenUiState.currentUserId == placesScreenUiState.selectedMeetup?.userId){
-                        // A missing meetup id is sent as an empty string.
-                        placesViewModel.deleteMeetup(placesScreenUiState.selectedMeetup?.id ?: "")
+                        // A tap during a running deletion is ignored. It would send a second
+                        // request, or claim the outcome of a deletion from an earlier visit.
+                        if(placesScreenUiState.deleteMeetupState != DeleteMeetupState.Loading){
+                            deleteRequested = true
+                            // A missing meetup id is sent as an empty string.
+                            placesViewModel.deleteMeetup(placesScreenUiState.selectedMeetup?.id ?: "")
+                        }
                     }
                     else{
                         Toast.makeText(mContext, "You don't have permission to delete this meetup", Toast.LENGTH_SHORT).show()
